The language screen gets its selection state wrong in several ways. Once an update has been sent, any later settings reply closes the screen, even one that reports a different language or arrives after the request has timed out. Marks are never cleared, so two rows can show the check mark at once. A server entry whose code is not a known SDK language crashes the app when it is confirmed, and a reload appends duplicates. Tapping the current language sends a pointless update.

The list should always show exactly one chosen language, the one the device reports. The screen should close only when the device confirms the language that was asked for.

The screen keeps two pieces of state around the SDK round trip. One is `timeOut`, which is created lazily on the first confirmed change. The other is `isSetting`, which is set to true when the update request goes out and is never set back. `onMyReceive` handles every "userSettingInfoOk" broadcast the same way. If `timeOut` exists it removes it and dismisses the HUD. It then flags the first entry whose crop equals the reported language, redraws, and finishes whenever `isSetting` is true. The broadcast action is the same for the initial check and for update replies, so the code cannot tell a confirmation from any other reply.

That produces concrete failures. Suppose the list holds codes 0, 1 and 2 and the device reports 1, so entry 1 is marked. The user confirms 2. If the device answers 1, because it rejected the change or because the reply to the initial check arrives late, the activity still finishes, and the user believes the language changed. If the 3-second timeout fires first, `isSetting` stays true and the next broadcast of any kind still closes the screen. When a reply with 2 does arrive while the screen is open, entry 2 gets flagged but entry 1 keeps its flag, because the loop only ever sets flags to true. The adapter's `convert` then draws two check marks.

The root cause is that the code tracks "an update was once sent" instead of "which language is being waited for, and which one the device has". I want to model both directly. `currentCrop` will hold the code the device last reported, or -1 when no entry matches. `pendingCrop` will hold the code sent with the latest update. With those, a reply can be judged on its content. It ends the pending update only when it reports the requested language. Any other reply just refreshes the mark.

For the mark itself, I am adding a small `markChosen` method. It walks `languageTypes`, sets the flag on the first entry whose crop matches and clears it on every other entry, records the match in `currentCrop`, and calls `notifyDataSetChanged`. Keeping the "first match" rule preserves today's behaviour when the server lists a code twice, and clearing the other flags guarantees at most one check mark. `onMyReceive` then becomes a call to `markChosen` followed by one check. If `isSetting` is true and the reported language equals `pendingCrop`, it removes the timeout, dismisses the HUD, clears `isSetting` and finishes. The missing-extra default of 0 stays as it is.

I considered handling every reply as the end of the pending state, whether it matches or not, and staying open on a mismatch. That breaks the case where the late answer to the initial check lands just after the user confirms. The pending wait would end before the real answer comes back, and the HUD would vanish early. Letting only a matching reply end the wait, and leaving mismatches to the timeout, avoids that race. The cost is that a rejected change waits the full 3 seconds before the timeout feedback. That seems acceptable.

`isSetting` must drop back to false when nobody answers. `TimeOutRunnable` comes from the utilities and probably dismisses the HUD and shows a message. I do not want to change it, since other screens likely share it. Instead the lazily created `timeOut` becomes an anonymous `Runnable` that clears `isSetting` and then runs a `TimeOutRunnable` built with the same context. The field is already typed `Runnable` and `handler.postDelayed` takes one, so nothing else has to change. After the timeout, a late confirming reply still updates the mark but no longer closes the screen, because `isSetting` is false. The old `timeOut != null` condition dismissed the HUD on every reply once a change had ever been made. It disappears, because the HUD is now dismissed only together with the pending state it belongs to.

The confirm handler posted the timeout without removing an earlier one. The HUD is shown as cancelable, so a user can probably dismiss it and confirm another language within 3 seconds. The earlier runnable would then fire early and end the newer wait. Calling `handler.removeCallbacks(timeOut)` before `postDelayed` makes the latest request the only one being timed, and `pendingCrop` is overwritten with its code, so the latest request wins.

Tapping the row that is already current opens a dialog whose only effect is an update request that changes nothing. With `currentCrop` available, `onItemClick` can simply return when the tapped entry's crop equals it. While no entry matches, `currentCrop` is -1 and every row stays tappable, because validated codes are never negative.

The parsing side has two problems. Each `code` is narrowed to short and later used as `com.gl.LanguageType.values()[crop]`. A code at or beyond `values().length`, or a negative one, is offered in the list and then throws `ArrayIndexOutOfBoundsException` inside the dialog's click handler, crashing the app. Narrowing also means a large int could wrap into a small, wrong ordinal. I will check the int before narrowing with a static `isKnownCode` helper that compares against `values().length`, and skip entries that fail. That is better than catching the exception at confirm time, because the user is never offered a language the SDK cannot represent.

The second parsing problem is that the callback appends to `languageTypes` directly. A JSON error halfway through leaves a partly filled list, and any repeated delivery duplicates entries. I will collect entries into a local list first. Only if it ends up non-empty do I clear `languageTypes` and `addAll` the parsed entries, reset `currentCrop`, send `userSettingInfoCheckReq` and redraw. The adapter was constructed with `languageTypes` itself, so the list must be mutated in place and never reassigned. I will say so in the field comment. If every entry is invalid, nothing changes and no settings check is sent, matching today's behaviour for an empty array.

Two examples under the new code. The server sends codes 0, 1, 2 and, say, 99, where 99 lies beyond the enum. The list shows three rows, and the device reports 1, so only row 1 is checked. Tapping row 1 does nothing. Confirming row 2 sets `pendingCrop` to 2. A reply of 1 keeps the HUD up and the screen open with row 1 still checked. A reply of 2 moves the single check to row 2, dismisses the HUD and finishes. If neither reply arrives within 3000 ms, the timeout clears `isSetting`, and a later reply of 2 only moves the check mark. Under the current code, the same reply of 1 would have closed the screen, and row 99 would have crashed on confirm.

Several comments become false and have to be rewritten. These are the file header, the field comments on `timeOut`, `languageTypes` and `isSetting`, the note in `onCreate` about telling replies apart, the remark in the HTTP callback that the list "stays empty" on failure, the comment in `onMyReceive` about flags staying as they are, and the ordinal comment in `showdialog`, which can now say that only in-range codes reach it. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down these behaviours: exactly one entry flagged after consecutive replies reporting different languages; no finish on a non-matching reply while an update is pending; finish on a matching one; no finish after the timeout has run; out-of-range and negative codes excluded from the list; and a second parse replacing the entries rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a device language from a list fetched over HTTP and sends the choice to the
- * SDK. initView fills languageTypes from the JSON reply and then asks the SDK for the current user
- * settings. The "userSettingInfoOk" broadcast marks the matching entry as chosen and redraws the
- * list. Tapping a row opens a confirm dialog that sends an update request, arms a 3-second timeout
- * and sets isSetting, so the next "userSettingInfoOk" closes the screen. The adapter renders
+ * SDK. initView replaces languageTypes with the entries of the JSON reply whose code names a known
+ * SDK language and then asks the SDK for the current user settings. Every "userSettingInfoOk"
+ * broadcast marks exactly one entry, the one matching the reported language, and redraws the list.
+ * Tapping a row other than the current language opens a confirm dialog that sends an update
+ * request and arms a 3-second timeout. The screen closes only when a reply reports the requested
+ * language; the timeout ends the wait, so later replies just refresh the mark. The adapter renders
  * languageTypes directly, so every change to that list must be followed by notifyDataSetChanged.
  */
 package com.sylarex.newthinker.devinfo;
@@ -45,21 +47,28 @@
     private RecyclerView listView;
     private DataShareAdapter dataShareAdapter;
     /**
-     * Created on the first confirmed change and reused after that. While it is null, onMyReceive
-     * leaves the handler and the loading HUD alone, so the reply to the initial settings check
-     * does not dismiss anything.
+     * Created on the first confirmed change and reused after that. When it runs it ends the
+     * pending update before showing the usual timeout feedback.
      */
     private Runnable timeOut;
     /**
-     * Backing list of the adapter. The HTTP callback appends to it without clearing it first, and
-     * tapped row positions index straight into it.
+     * Backing list of the adapter. It is only ever changed in place, because the adapter keeps a
+     * reference to it, and tapped row positions index straight into it.
      */
     private ArrayList<LanguageType> languageTypes = new ArrayList<LanguageType>();
     /**
-     * Set when an update is sent and never cleared, so from then on any "userSettingInfoOk"
-     * broadcast finishes the activity.
+     * True from a confirmed change until a reply reports the requested language or the timeout
+     * fires.
      */
     private boolean isSetting;
+    /**
+     * Code of the language last reported by the device, or -1 while none of the entries matches.
+     */
+    private int currentCrop = -1;
+    /**
+     * Code sent with the latest update request; only a reply with this language closes the screen.
+     */
+    private int pendingCrop = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         setContentView(R.layout.list_layout);
         IntentFilter myIntenFilter = new IntentFilter();
         // This one action serves both the first load and update replies; onMyReceive tells them
-        // apart with timeOut and isSetting.
+        // apart with isSetting and the requested language.
         myIntenFilter.addAction("userSettingInfoOk");
         setBroadcastRegister(myIntenFilter);
         initView();
@@ -87,6 +96,11 @@
                 // The touch position maps directly to languageTypes because the adapter draws that
                 // same list in the same order.
                 LanguageType deviceDataShareInfo = languageTypes.get(position);
+                // Asking to switch to the language the device already uses would only send a
+                // request that changes nothing.
+                if (deviceDataShareInfo.getCrop() == currentCrop) {
+                    return;
+                }
                 // The title is the prompt string, then the entry's ename value, then "?", for
                 // example prompt + "French" + "?".
                 String directionTitle =
@@ -98,26 +112,37 @@
         GetLanguageTypeUtil getLanguageTypeUtil = new GetLanguageTypeUtil(new GetLanguageTypeUtil.LanguageTypeHttpResult() {
             @Override
             public void getLanguageTypeCallback(String result) {
-                // On "Fail", or on any JSON error caught below, the list stays empty and the
-                // settings check is not requested.
+                // On "Fail", on any JSON error caught below, or when no entry has a usable code,
+                // the list keeps its current entries and the settings check is not requested.
                 if (!result.equals("Fail")) {
                     try {
                         JSONObject jobject = new JSONObject(result);
                         String languages = jobject.getString("language");
                         JSONArray jsonArray = new JSONArray(languages);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LanguageType languageType = new LanguageType();
-                                JSONObject innerSsid = jsonArray.getJSONObject(i);
-                                languageType.setLanguage(innerSsid.getString("ename"));
-                                languageType.setLanguageName(innerSsid.getString("name"));
-                                // The "code" value is narrowed to short and later used as an
-                                // ordinal into com.gl.LanguageType.values(), so it must fall
-                                // within that enum's range.
-                                languageType.setCrop((short) innerSsid.getInt("code"));
-                                languageType.setIsChoose(false);
-                                languageTypes.add(languageType);
+                        // Entries are collected first, so a JSON error halfway through leaves the
+                        // list as it was instead of half filled.
+                        ArrayList<LanguageType> parsed = new ArrayList<LanguageType>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject innerSsid = jsonArray.getJSONObject(i);
+                            int code = innerSsid.getInt("code");
+                            // The code is later used as an ordinal into
+                            // com.gl.LanguageType.values(), so entries outside that enum's range
+                            // are left out rather than offered and crashing on confirm.
+                            if (!isKnownCode(code)) {
+                                continue;
                             }
+                            LanguageType languageType = new LanguageType();
+                            languageType.setLanguage(innerSsid.getString("ename"));
+                            languageType.setLanguageName(innerSsid.getString("name"));
+                            languageType.setCrop((short) code);
+                            languageType.setIsChoose(false);
+                            parsed.add(languageType);
+                        }
+                        if (parsed.size() > 0) {
+                            // Replaced in place: the adapter holds this same list.
+                            languageTypes.clear();
+                            languageTypes.addAll(parsed);
+                            currentCrop = -1;
                             // The current setting is requested only after the list is filled, so
                             // the reply has entries to match against.
                             GlobalData.soLib.userHandle.userSettingInfoCheckReq();
@@ -136,27 +161,43 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "userSettingInfoOk":
-                // timeOut is non-null only after the user has confirmed a change, so the HUD is
-                // dismissed only in that case.
-                if (timeOut != null) {
+                // Defaults to 0 when the extra is missing.
+                int language = intent.getIntExtra("Language", 0);
+                markChosen(language);
+                // Only a reply that reports the requested language ends a pending update. Any
+                // other reply, such as a late answer to the initial check, just refreshes the mark
+                // and the timeout keeps running.
+                if (isSetting && language == pendingCrop) {
                     handler.removeCallbacks(timeOut);
                     SimpleHUD.dismiss();
-                }
-                // Defaults to 0 when the extra is missing. Only the first entry whose crop matches
-                // is flagged, and flags already set on other entries stay as they are.
-                int language = intent.getIntExtra("Language", 0);
-                for (LanguageType languageType : languageTypes) {
-                    if (language == languageType.getCrop()) {
-                        languageType.setIsChoose(true);
-                        break;
-                    }
-                }
-                dataShareAdapter.notifyDataSetChanged();
-                if (isSetting) {
+                    isSetting = false;
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Flags the first entry whose crop equals language and clears the flag on every other entry,
+     * so at most one row shows the check mark, then redraws the list.
+     */
+    private void markChosen(int language) {
+        currentCrop = -1;
+        for (LanguageType languageType : languageTypes) {
+            boolean chosen = currentCrop == -1 && language == languageType.getCrop();
+            languageType.setIsChoose(chosen);
+            if (chosen) {
+                currentCrop = language;
+            }
+        }
+        dataShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether code is a valid ordinal of com.gl.LanguageType, the only values the SDK accepts.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < com.gl.LanguageType.values().length;
     }
 
     /**
@@ -193,16 +234,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
                 // The HUD is shown and the timeout is posted for 3000 ms before the request goes
-                // out. The broadcast handler later removes that timeout and dismisses the HUD.
+                // out. The broadcast handler removes that timeout and dismisses the HUD once a
+                // reply reports the requested language.
                 SimpleHUD.showLoadingMessage(LanguageSetAty.this, getResources().getString(R.string.text_requesting), true);
                 if (timeOut == null) {
-                    timeOut = new TimeOutRunnable(context);
+                    final Runnable feedback = new TimeOutRunnable(context);
+                    timeOut = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without an answer the request counts as failed, so a later reply
+                            // only refreshes the mark instead of closing the screen.
+                            isSetting = false;
+                            feedback.run();
+                        }
+                    };
                 }
                 isSetting = true;
+                pendingCrop = crop;
+                // A request confirmed while an earlier one is still waiting replaces it, so the
+                // earlier timeout must not fire early.
+                handler.removeCallbacks(timeOut);
                 handler.postDelayed(timeOut, 3000L);
                 // crop is used as the enum ordinal, so a code of 2 selects
-                // com.gl.LanguageType.values()[2]. A value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
+                // com.gl.LanguageType.values()[2]. Only codes inside the enum's range are kept
+                // when the list is parsed, so the lookup cannot go out of bounds.
                 GlobalData.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(com.gl.LanguageType.values()[crop]));
             }
         }, null, true, R.string.action_settings, R.string.text_cancel);
